The word-art dialog does not respect what it was opened with. If a shape with a real title has its text cleared, touching bold, italic, the font or the size makes OK available again, so an empty title can be applied. If the font or size combo cannot display the shape's own value, pressing OK overwrites it with whatever the combo shows. Pressing OK with nothing altered still runs the action on an existing shape. OK should be available only while there is text, an untouched font and size should survive, and an unaltered edit should run nothing. Inserting must always go through.

The dialog has three weaknesses, and they share one cause: it forgets what it was opened with. All it keeps is isTitleChanged, which says whether the loaded title differed from the placeholder. That flag decides whether a combo or toggle event may enable OK, and doIt() never looks back at any loaded value. I want the dialog to remember its starting state and use it where it matters.

The OK problem comes from two rules that disagree. onTextChanged disables the button when s.length() is 0 or less and enables it otherwise. onItemSelected and onClick enable it whenever isTitleChanged is true, without looking at the text. The flag is set while the dialog is being filled, and nothing in the text handler updates it, so it describes the title at opening and not the title in the box now.

Take a shape titled "Sale". show() puts "Sale" in the box and sets isTitleChanged to true. The user deletes the text, onTextChanged sees length 0, and OK goes disabled. Then the user taps bold: onClick finds the flag true and enables OK. Pressing it writes an empty string under key 28678. Under the new lines the tap passes the current text to updateOkButton, the length is 0, and OK stays disabled until something is typed.

One rule can replace both: OK is enabled exactly when the title box holds text. I checked it against the placeholder case. There the title is only a hint, the box is empty, and a font change must not enable OK; the new rule gives that too, because the text length is 0. Once something is typed, onTextChanged enables the button and later combo events agree with it. That leaves isTitleChanged with no work to do, so it goes. In onTextChanged I pass the s the handler receives, so the result does not depend on when the widget updates its own text.

The second weakness is in how doIt() builds the parameter set. It reads getCurItem() from both combos and writes the results under 28676 and 28673 unconditionally. show() selects by caption, as setSelectedByCaption(strFontTypeName) shows. If the combo has no entry with that caption, it probably keeps some other entry or none. Either way, what it holds is not what the shape had.

Say a shape uses size 13 and the size combo offers 12 and 14 but not 13, so it rests on 12. The user only corrects a typo in the title. Today nfontSize becomes 12 and the shape shrinks, though nobody asked for that. If the combo ends up with an empty caption instead, Integer.valueOf throws NumberFormatException. With the new lines the size caption is still the one recorded at opening, so the loaded 13 replaces it before parsing, and 13 is written back. The font name is handled the same way.

To know whether a combo was touched, I compare its caption with the one it held right after show() filled it. I considered setting a flag in onItemSelected, but Android spinners also report their initial selection through that callback, so such a flag would probably be set before the user does anything. Comparing captions is not affected by that. It has one limit: if the combo rests on 12 for a shape of size 13 and the user deliberately picks 12, that looks untouched and 13 is kept. I accept this, because the alternative is silently changing shapes nobody meant to change. Picking 14 and then 12 ends the same way.

The loaded size gets one guard. If the action reports 0, writing 0 back would be worse than today, so keepLoadedFont replaces the caption only when loadedFontSize is above 0. Otherwise the combo's caption is parsed as it is now, including the exception for a caption that is not a number. The loaded font name needs no such guard, because strFontTypeName is recorded after show() has applied its default for an empty name.

The third weakness is that doIt() runs the action even when nothing differs, which probably costs an undo step and marks the document as modified. I compare all six controls with the recorded reading: title, font caption, size caption, bold, italic and style index. If they all match and m_nShapeIndex is negative, doIt() returns before writing anything. The style index has to be part of this, because a user who picks only another style has made a real change.

The index condition is what protects insertion. Both callers I know of, InsertActor and InsertWordshopDlg, set m_nShapeIndex and m_Action before calling show(), and for them pressing OK on the offered values is a legitimate insertion. A zero or positive index therefore always executes. InsertWordshopDlg takes its index from getSelectedIndex(), so it still has to be checked that this is never negative there. Even if it were, an insertion that starts from the placeholder has an empty box at opening, so any typed title counts as a change.

I leave the enabled state alone for unaltered values and do not grey OK out until something differs. That would need a reliable event for every control, and I would first have to confirm that a pick in the style list reaches this class. Deciding inside doIt() works whichever events arrive, since it reads the controls at the last moment.

The recorded reading has to come at the very end of show(), after the style list is set, or the comparison would see the dialog's own filling as a user change. It is also cleared before super.show(context), so an instance shown a second time cannot compare against an earlier opening if show() stops early. With no recording, isSameAs(null) is false and keepLoadedFont does nothing, so doIt() writes plain control values as it does now. If the font list is filled late and its caption shifts after the recording, the font counts as touched and the combo's value is written, again as today.

I put the six values in a small private holder, read by one method used both at opening and in doIt(). Otherwise the same six getter calls would stand in two places and could drift apart, and a control missing from one of them would make a real change look like none. The parameter keys, type codes and the 1 or 0 encoding of the toggles stay as they are. One thing to confirm on a device is that getCurItem() tolerates a combo without entries, because it is now also called while the dialog opens.

Tests should pin a handful of cases. Clearing "Sale" and tapping bold leaves OK disabled, and typing one character enables it. An edit with a title change and an undisplayable size 13 passes 13 to the action, while picking 14 passes 14. An edit with nothing altered does not execute, and one with only the style index altered does. Finally, the unaltered case with m_nShapeIndex at 0 still executes, which guards the boundary in the condition.

@@ -3,14 +3,16 @@
  * bold and italic toggles and style list from the action's current values. doIt() reads the
  * controls into a fresh parameter set and executes the same action. The action is created lazily
  * in show() and kept in m_Action, so doIt() does nothing until show() or a caller has set it. OK
- * starts disabled: onTextChanged enables it for non-empty text, and style changes enable it only
- * when the dialog opened with a real title.
+ * starts disabled, and text, combo and toggle events then enable it exactly while the title box
+ * holds text. When no shape index is set, an OK that changes nothing does not execute the action.
+ * A font or size the user left alone goes back as it was loaded.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,14 +36,19 @@
 	public HclAppAction m_Action = null;
 	
 	Button okBtn;
+	/** Font name and size that show() loaded, which the combos may be unable to display. */
+	private String loadedFontName = null;
+	private int loadedFontSize = 0;
 	/**
-	 * Set only in show(): true when the loaded title differs from the placeholder string. Typing
-	 * never changes it.
+	 * What the controls held once show() had filled them. Null until then, and also when show()
+	 * stops early.
 	 */
-	private boolean isTitleChanged = false;
+	private WordshopValues shownValues = null;
 	
 	@Override
 	public void show(final Context context) {
+		// A reading from an earlier opening must not be compared with this one.
+		shownValues = null;
 		super.show(context);
 		int id = FrameEngine.getInstance().getStringManager().getIdByString(this.context,"{Common___HncWordshop___XDrawObj___IDD_WORDSHOP_TX_IDOK}");
 		// The OK button is found by resolving a string key to a control id. It runs doIt() and
@@ -86,10 +93,8 @@
 		// The placeholder title is shown only as a hint, leaving the box empty. Any other title is
 		// filled in, with the cursor placed after its last character.
 		if(strTitle.equals(this.context.getString(R.string.IDS_WORDSHOPINIT))){
-			isTitleChanged = false;
 			wordshopText.setHint(strTitle);
 		}else{
-			isTitleChanged = true;
 			wordshopText.setText(strTitle);
 			wordshopText.setSelection(strTitle.length()); 
 		}			
@@ -111,6 +116,11 @@
 			wordshopWordStyle.invalidateView();
 		}
   		wordshopWordStyleList.setSelectedIndex(nWordartStyleIdx);
+
+		// Recorded last, so that filling the controls does not count as a change by the user.
+		loadedFontName = strFontTypeName;
+		loadedFontSize = nFontSizeIdx;
+		shownValues = readControls();
 	}
 
 	@Override
@@ -136,27 +146,53 @@
 		if (m_nShapeIndex >= 0)
 			set.setUInt(28672, 9, m_nShapeIndex);
 
-		String strTitle = wordshopText.getEditText().toString();		
-		String strFontName = wordshopTextTypeCombo.getCurItem();	
-		// The size combo's caption must parse as a decimal integer, or Integer.valueOf throws
+		WordshopValues values = readControls();
+		// An insertion carries a shape index and always runs. An edit that changed nothing does not.
+		if (m_nShapeIndex < 0 && values.isSameAs(shownValues)) return;
+		keepLoadedFont(values);
+
+		// The size caption must parse as a decimal integer, or Integer.valueOf throws
 		// NumberFormatException.
-		int nfontSize = Integer.valueOf(wordshopTextSizeCombo.getCurItem());
-		
+		int nfontSize = Integer.valueOf(values.fontSize);
+
+		set.setString(28678, values.title);
+		set.setString(28676, values.fontName);
+		set.setUInt(28673, 9, nfontSize);
 		// Toggles go back as 1 or 0, matching the == 1 test in show().
-		int nBold = boldBtn.getChecked() ? 1 : 0; 
-		int nItalic = italicBtn.getChecked() ? 1 : 0; 
-		int nWordartStyleIdx = wordshopWordStyleList.getSelectedIndex();
-		
-		set.setString(28678, strTitle);
-		set.setString(28676, strFontName);
-		set.setUInt(28673, 9, nfontSize);
-		set.setUInt(28675, 6, nBold);
-		set.setUInt(28674, 6, nItalic);
-		set.setUInt(28677, 9, nWordartStyleIdx);
+		set.setUInt(28675, 6, values.bold ? 1 : 0);
+		set.setUInt(28674, 6, values.italic ? 1 : 0);
+		set.setUInt(28677, 9, values.styleIdx);
 
 		m_Action.execute(set);
 	}
 
+	private WordshopValues readControls() {
+		WordshopValues values = new WordshopValues();
+		values.title = wordshopText.getEditText().toString();
+		values.fontName = wordshopTextTypeCombo.getCurItem();
+		values.fontSize = wordshopTextSizeCombo.getCurItem();
+		values.bold = boldBtn.getChecked();
+		values.italic = italicBtn.getChecked();
+		values.styleIdx = wordshopWordStyleList.getSelectedIndex();
+		return values;
+	}
+
+	/**
+	 * Puts the loaded font name and size back into values where the combo still shows what it
+	 * showed at opening. A combo without a matching entry shows something else than the shape has.
+	 */
+	private void keepLoadedFont(WordshopValues values) {
+		if (shownValues == null) return;
+
+		if (TextUtils.equals(values.fontName, shownValues.fontName)) {
+			values.fontName = loadedFontName;
+		}
+		// A size of 0 is no usable size, so the combo decides then.
+		if (loadedFontSize > 0 && TextUtils.equals(values.fontSize, shownValues.fontSize)) {
+			values.fontSize = Integer.toString(loadedFontSize);
+		}
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {}
 
@@ -165,13 +201,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if(s.length() <= 0) {
-			okBtn.setEnabled(false);
-		} else {
-			if(!okBtn.isEnabled()) {
-				okBtn.setEnabled(true);
-			}
-		}
+		updateOkButton(s);
 	}
 
 	@Override
@@ -185,12 +215,37 @@
     }
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// With the placeholder title, a font, size, bold or italic change leaves OK as it is.
-		if(isTitleChanged) okBtn.setEnabled(true); 
+		updateOkButton(wordshopText.getEditText().toString());
 	}
 
 	@Override
 	public void onClick(View v) {
-		if(isTitleChanged) okBtn.setEnabled(true);
+		updateOkButton(wordshopText.getEditText().toString());
+	}
+
+	/** OK is available exactly while there is a title to apply. */
+	private void updateOkButton(CharSequence title) {
+		okBtn.setEnabled(title.length() > 0);
+	}
+
+	/** One reading of the dialog's controls. */
+	private static class WordshopValues {
+		String title;
+		String fontName;
+		/** Caption of the size combo, not yet parsed. */
+		String fontSize;
+		boolean bold;
+		boolean italic;
+		int styleIdx;
+
+		boolean isSameAs(WordshopValues other) {
+			return other != null
+					&& TextUtils.equals(title, other.title)
+					&& TextUtils.equals(fontName, other.fontName)
+					&& TextUtils.equals(fontSize, other.fontSize)
+					&& bold == other.bold
+					&& italic == other.italic
+					&& styleIdx == other.styleIdx;
+		}
 	}
 }
